Adding a product to a Product table that lacks some of the newer columns, such as Barcode, Fiber or Salt, stores nothing: the insert comes back with -1 and the whole product is lost. Updating a product in that same table works, because it touches only the columns that exist. Adding should be just as tolerant: store every value the table has a column for and return the new row id. A table with all the columns must get the same row as today, and real failures must still come back as -1.

The insert method puts nine values into its ContentValues without looking at the table: name, four nutrients formatted by dec6, the lower-case name, barcode, fiber and salt. The update method works differently. It asks the table for its column names first and fills in a value only for a name it finds. The same product can therefore be updated in a table without Barcode, Fiber or Salt, but not added to it.

The cause is how SQLite treats an INSERT. If the statement names one column that the table does not have, the statement does not compile and no part of the row is written. SQLiteDatabase.insert catches the resulting SQLException and returns -1, so the failure is quiet unless somebody looks at the return value. One caller adds products from a list and ignores the returned id, so there a lost product would go unnoticed.

Take a table with _id, Name, Protein, Fat, Uglevod, Calorie and NameSearch, and a product whose protein is 12.5. Today insert formats the protein as "12.500000", then also names Barcode, Fiber and Salt, and the result is -1 with no row. With the new behaviour the values are limited to the six columns that match, the protein is still stored as "12.500000", and the caller gets the new row's id.

With a table that has every column, both versions put the same nine values. The nutrients still go through dec6, and fiber and salt still go in unformatted. That matters because the text form of the four nutrients is what isHaveProduct compares, so the formatting must not shift by a single digit. I do not want this change to affect any stored value in a table that accepts inserts today.

The rule I need already exists inside update: a loop over the column names with a switch that picks the value for each. Writing a second copy for insert would leave two lists of columns to keep in step, just as the two methods each keep their own list today. So the loop becomes a shared step that takes a product and the column names and returns the values, and both methods call it. The query that learns the column names becomes a small step of its own.

I considered keeping insert as it is and trying again with fewer columns after a -1. That is worse, because -1 also covers other failures, such as a broken constraint, and a second attempt would blur them together. Adding the missing columns to the table is not this class's business either; the database belongs to the caller, and no method here should alter its schema.

Reading the columns first brings in one risk that needs care. If the Product table does not exist at all, insert returns -1 today, because the platform catches the error inside its own insert. A query against a missing table throws instead. Left alone, that would turn a -1 into an exception for the caller. I therefore catch SQLException around the column lookup in insert and return -1. The one small difference is that the platform's own insert also logs such an error, and this early return does not.

In update I leave the lookup unguarded. Its query already throws for a missing table today, and hiding that would change what its callers get. The catch covers only the lookup and not the insert call, since the platform already handles SQL errors there. Anything that is not an SQLException, such as the use of a closed database, still reaches the caller.

The _id column needs a thought, because the column names now drive insert as well. The query returns _id like any other column, but the switch has no case for it, so it is skipped. For update this means the row's id is never rewritten, and for insert it means the database still assigns the key, as the method's comment promises. The comment above the loop should state both, since the loop now serves both methods.

Matching is by exact name, as it already is in update. SQLite itself ignores case in column names, so a table that declared a column as "fiber" would accept the value today and would have it skipped afterwards. The tables probably use the spelling in the constants, since update already depends on it, but the table definitions are worth a check. The other trade-off is deliberate: a barcode, fiber or salt value is dropped when there is no column to hold it. The insert comment has to say so plainly, because a valid row id no longer means that every field was stored.

The cost is one extra query for each insert. It only needs the column names, and the cursor is closed straight away without visiting any row. I could remember the names in a field, but the schema may change during the life of a database, and a remembered list could then be wrong without any sign of it. Reading them each time is what update already does, and I prefer being correct to saving a little work here.

A test should use an in-memory database with two table shapes. For the table without Barcode, Fiber and Salt, it should check that insert returns a positive id and that the stored protein text for 12.5 is exactly "12.500000". For the full table, it should check all nine values. A third case with no Product table should expect -1 and no exception. It is also worth setting an id on the product before inserting and confirming that the database's own key is used, and running an update on the narrow table to show that it still changes one row.

@@ -2,14 +2,16 @@
  * Reads and writes rows of the "Product" table in a SQLite database supplied by the caller,
  * converting them to and from Product objects. Protein, fat, uglevod and calorie are stored as
  * text with six decimals and a dot separator, and isHaveProduct compares exactly that text against
- * a ProductString. update and parse read the column names first and handle only the columns that
- * are present. getAllProducts runs parse on each row, and parse tags every Product with "User.db".
+ * a ProductString. insert, update and parse read the column names first and handle only the
+ * columns that are present. getAllProducts runs parse on each row, and parse tags every Product
+ * with "User.db".
  * The caller owns the database; no method here opens or closes it.
  */
 package com.obvolix.caloriecount.database.user.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvolix.caloriecount.objects.Product;
@@ -39,76 +41,91 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 on failure. No _id is put, so the
-     * database assigns the key.
+     * database assigns the key. Only columns the table has are written: a table without Barcode,
+     * Fiber or Salt still takes the product, and the values it has no column for are not stored.
      */
     public long insert(Product product) {
+        String[] columnArray;
+        try {
+            columnArray = readColumnNames();
+        } catch (SQLException e) {
+            // Reading the columns throws when the table is missing. Callers of insert expect -1
+            // for any SQL failure, so this one is reported the same way.
+            return -1;
+        }
+
+        return database.insert(tableName, null, toContentValues(product, columnArray));
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the product's id.
+     */
+    public int update(Product product) {
+        ContentValues contentValues = toContentValues(product, readColumnNames());
+        String[] arr = {Integer.toString(product.getId())};
+
+        return database.update(tableName, contentValues, Column.id + " = ?", arr);
+    }
+
+    /**
+     * Builds the values that insert and update write. Only columns named in columnArray get a
+     * value, so a table without Barcode, Fiber or Salt is written without naming them. The
+     * lower-case name is stored in its own column next to Name.
+     */
+    private ContentValues toContentValues(Product product, String[] columnArray) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(Column.name, product.getName());
-        contentValues.put(Column.protein, dec6.format(product.getProtein()));
-        contentValues.put(Column.fat, dec6.format(product.getFat()));
-        contentValues.put(Column.uglevod, dec6.format(product.getUglevod()));
-        contentValues.put(Column.calorie, dec6.format(product.getCalorie()));
-        // The lower-case name is stored in its own column next to Name.
-        contentValues.put(Column.nameSearch, product.getLowerCaseName());
-        contentValues.put(Column.barcode, product.getBarcode());
-        // Fiber and salt are put as they are and do not go through dec6, so their stored form can
-        // differ from the other nutrients.
-        contentValues.put(Column.fiber, product.getFiber());
-        contentValues.put(Column.salt, product.getSalt());
-
-        return database.insert(tableName, null, contentValues);
-    }
-
-    /**
-     * Returns the number of rows changed, which is 0 when no row has the product's id.
-     */
-    public int update(Product product) {
+
+        // Column names that are not in the switch, _id among them, are skipped, so update never
+        // rewrites the row's id and insert leaves the key to the database.
+        for (String column : columnArray) {
+            switch (column) {
+                case Column.name:
+                    contentValues.put(Column.name, product.getName());
+                    break;
+                case Column.protein:
+                    contentValues.put(Column.protein, dec6.format(product.getProtein()));
+                    break;
+                case Column.fat:
+                    contentValues.put(Column.fat, dec6.format(product.getFat()));
+                    break;
+                case Column.uglevod:
+                    contentValues.put(Column.uglevod, dec6.format(product.getUglevod()));
+                    break;
+                case Column.calorie:
+                    contentValues.put(Column.calorie, dec6.format(product.getCalorie()));
+                    break;
+                case Column.nameSearch:
+                    contentValues.put(Column.nameSearch, product.getLowerCaseName());
+                    break;
+                case Column.barcode:
+                    contentValues.put(Column.barcode, product.getBarcode());
+                    break;
+                case Column.fiber:
+                    // Fiber and salt are put as they are and do not go through dec6, so their
+                    // stored form can differ from the other nutrients.
+                    contentValues.put(Column.fiber, product.getFiber());
+                    break;
+                case Column.salt:
+                    contentValues.put(Column.salt, product.getSalt());
+                    break;
+            }
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Returns the names of the columns the table has now. They are read on every call and not
+     * kept, because the caller may change the table between calls.
+     */
+    private String[] readColumnNames() {
         // The whole table is queried only to learn its column names, and the cursor is closed at
-        // once. Only columns that exist get a value, so a table without Barcode, Fiber or Salt is
-        // updated without naming them.
+        // once.
         Cursor cursor = database.query(tableName, null, null, null,
                 null, null, null);
         String[] columnArray = cursor.getColumnNames();
         cursor.close();
-
-        ContentValues contentValues = new ContentValues();
-
-        // Column names that are not in the switch, _id among them, are skipped, so the row's id is
-        // never rewritten.
-        for (String column : columnArray) {
-            switch (column) {
-                case Column.name:
-                    contentValues.put(Column.name, product.getName());
-                    break;
-                case Column.protein:
-                    contentValues.put(Column.protein, dec6.format(product.getProtein()));
-                    break;
-                case Column.fat:
-                    contentValues.put(Column.fat, dec6.format(product.getFat()));
-                    break;
-                case Column.uglevod:
-                    contentValues.put(Column.uglevod, dec6.format(product.getUglevod()));
-                    break;
-                case Column.calorie:
-                    contentValues.put(Column.calorie, dec6.format(product.getCalorie()));
-                    break;
-                case Column.nameSearch:
-                    contentValues.put(Column.nameSearch, product.getLowerCaseName());
-                    break;
-                case Column.barcode:
-                    contentValues.put(Column.barcode, product.getBarcode());
-                    break;
-                case Column.fiber:
-                    contentValues.put(Column.fiber, product.getFiber());
-                    break;
-                case Column.salt:
-                    contentValues.put(Column.salt, product.getSalt());
-                    break;
-            }
-        }
-        String[] arr = {Integer.toString(product.getId())};
-
-        return database.update(tableName, contentValues, Column.id + " = ?", arr);
+        return columnArray;
     }
 
     /**
